When the lambda's range collection is over, nothing tells the code that set it up. A collection that completes simply returns Unit, and one that fails or is cancelled only rethrows. An owner that shows state fed by the collection therefore has no place to clear it.

Let the creator optionally supply something to be told once when a started collection ends, and whether it completed or which exception stopped it. This must work whether collect finishes at once or after a suspension. Existing construction calls must keep working, and results and exceptions must stay the same for them.

The lambda hands a RangeCollector to flow.collect and then has three ways out. If collect returns the suspension marker, invokeSuspend returns it too. If collect finishes at once, invokeSuspend returns Unit. If collect suspended and the coroutine resumes later, state 1 calls ResultUtils.throwOnFailure and then returns Unit. None of these paths tells the object that built the lambda that the collection is over.

That matters because the collector is given cinemaHallUiManager, so whatever it feeds there probably outlives the collection. A flow built around a scroll state probably does not complete by itself in normal use, so cancellation is likely to be its usual end. Cancellation would arrive in state 1 as a failed result, which means that a hook covering only the successful path would miss the case that matters most. The hook has to cover normal completion and failure alike, and it has to say which one happened.

I will add an optional listener, onCollectionEnd, which takes a nullable Throwable: null for normal completion, otherwise the exception that stopped the collection. It is a plain function, not a suspending one, because a cancelled coroutine is a poor place to suspend again, and a suspending listener would also need a further resume point in the state machine. The listener belongs in this lambda and not in RangeCollector, because the collector handles emissions, while only invokeSuspend sees how collect itself ends.

The parameter goes last in the constructor, after the continuation, with null as its default, so a call that passes the present five arguments still compiles and means the same. I also mark the constructor with JvmOverloads, which keeps a five-argument constructor for any Java code that builds this class. The create function must pass the listener on as well. It builds the instance that actually runs, so if it left the argument out, the default would apply silently and the listener would never be called.

The important property is that a started collection is reported exactly once. A suspended collect has not ended, so the branch that returns coroutineSingletons must not report anything; state 1 does it later. In state 0 I put only the collect call inside the try, and I report normal completion after that block. If the success report were inside the try, a listener that threw on null would land in the catch and be called a second time with its own exception. State 1 has the same shape around throwOnFailure.

Two examples show the difference. Suppose collect returns Unit without suspending: today invokeSuspend returns Unit and nobody else learns of it, whereas with a listener set it receives null first and Unit is returned as before. Now suppose collect suspends and the coroutine resumes with a failed result carrying an IllegalStateException. Today state 1 throws that exception. With the new code the listener receives that same exception object, and then state 1 throws it. Without a listener, both examples end exactly as they do today.

A listener can itself throw, and the two situations need different treatment. When the collection has failed, the original exception must win, because replacing a cancellation with some clean-up error would mislead whatever is waiting on the coroutine. I therefore attach the listener's exception to the original as a suppressed one. If the listener rethrows the very object it was given, I skip that step, because an exception cannot suppress itself. When the collection has completed normally there is no earlier exception to protect, so the listener's exception simply leaves the lambda.

I limit the promise to collections that have really started. If something fails before collect is called, for example while the RangeCollector is being built, the listener is not told, and the property's comment says that the report concerns a started collection. The header comment also needs care: it says that the collector holds the same four captured values, which stops being accurate once the lambda captures a fifth value that the collector does not receive.

A test should pin down the count as well as the argument. It should cover collect finishing at once, collect throwing directly, and a suspension followed by either a successful or a failed resume, with no call while the collection is suspended and one call afterwards. Running the lambda through invoke, and not only through invokeSuspend, would prove that create carries the listener over. Another case should let the listener throw during a failure and check that the original exception comes out with the other one suppressed.

@@ -1,6 +1,7 @@
 /*
  * A suspend lambda that collects a flow built around a scroll state and hands each emission to a
- * RangeCollector holding the same four captured values. create copies the captured values into a
+ * RangeCollector holding the first four captured values. The fifth, onCollectionEnd, stays with the
+ * lambda and is told once when a started collection ends. create copies all captured values into a
  * fresh instance bound to a new continuation, invoke runs that copy, and invokeSuspend is a
  * two-state machine driven by label.
  */
@@ -14,12 +15,17 @@
 import app.lambdas.ScrollState
 import kotlin.coroutines.Continuation
 
-class RangeCollectLambda(
+class RangeCollectLambda @JvmOverloads constructor(
     val notificationState: ScrollState,
     val cinemaHallState: Function1<*, *>,
     val cinemaHallUiManager: BonusPresenter,
     val cinemaHallLauncher: IntRange?,
     intRange: Continuation<*>?,
+    /**
+     * Called once when a started collection ends: with null if it completed, otherwise with the
+     * exception that stopped it, cancellation included.
+     */
+    val onCollectionEnd: ((Throwable?) -> Unit)? = null,
 ) : SuspendLambda(2, intRange), Function2<CoroutineScope, Continuation<*>, Any?> {
 
     /**
@@ -28,6 +34,26 @@
      */
     var label = 0
 
+    /**
+     * Tells onCollectionEnd how the collection ended. If the collection failed, an exception from
+     * the listener is attached to cause, so that the caller can still rethrow cause itself.
+     */
+    private fun reportCollectionEnd(cause: Throwable?) {
+        val listener = onCollectionEnd ?: return
+        if (cause == null) {
+            listener(null)
+            return
+        }
+        try {
+            listener(cause)
+        } catch (listenerFailure: Throwable) {
+            // An exception cannot suppress itself.
+            if (listenerFailure !== cause) {
+                cause.addSuppressed(listenerFailure)
+            }
+        }
+    }
+
     override fun create(value: Any?, continuation: Continuation<*>): Continuation<*> {
         return RangeCollectLambda(
             notificationState,
@@ -35,6 +61,7 @@
             cinemaHallUiManager,
             cinemaHallLauncher,
             continuation,
+            onCollectionEnd,
         )
     }
 
@@ -60,18 +87,31 @@
                     this.cinemaHallLauncher,
                     0,
                 )
-                val result = flow.collect(launchCollector, this)
-                // A suspended collect passes the suspension marker up to the caller; a collect
-                // that finishes at once returns Unit directly.
+                val result = try {
+                    flow.collect(launchCollector, this)
+                } catch (cause: Throwable) {
+                    reportCollectionEnd(cause)
+                    throw cause
+                }
+                // A suspended collect has not ended yet and passes the suspension marker up to the
+                // caller; a collect that finishes at once is reported here and returns Unit.
                 if (result == coroutineSingletons) {
                     return coroutineSingletons
                 }
+                reportCollectionEnd(null)
                 return Unit
             }
             1 -> {
                 // Reached when the coroutine resumes after the suspended collect: a failed result
-                // is rethrown, otherwise the lambda ends with Unit.
-                ResultUtils.throwOnFailure(`$result`)
+                // is reported and rethrown, otherwise the normal end is reported and the lambda
+                // ends with Unit.
+                try {
+                    ResultUtils.throwOnFailure(`$result`)
+                } catch (cause: Throwable) {
+                    reportCollectionEnd(cause)
+                    throw cause
+                }
+                reportCollectionEnd(null)
                 return Unit
             }
             else -> {
